The only setting that can be switched outside the code today is the backend URL, through the sos.backend.url system property. The environment name is always "production", web service logging is always off, and the Vimeo token is always whichever one was stored or fetched. That makes it awkward to run a build against a staging setup, read its traffic, or try uploads with a test Vimeo account. Developers want to override the environment, logging and Vimeo token the same way, without recompiling. A token given this way should win, and the fetched token should still be kept for later launches.

Right now `configureBuilder` hands the builder fixed values for most settings. `builder.setEnvironment("production")` and `builder.setVerbose(false)` are literals. The comment beside the verbose call says that false makes the base `setupLogging` use `LogLevel.NONE` for WebServices, so there is no way to see request traffic without editing the source. The base URL is the one exception: `System.getProperty("sos.backend.url", "https://backend.example/api/")` lets a system property replace it. That is the pattern I want to extend.

The Vimeo token takes two paths. `loadVimeoToken` reads `prefs.getString("vimeo_token")` during `onCreate` and calls `TusSetup.initFromResource` when the value is not empty. The config listener writes `contenido.vimeo_access_token_for_android` under the same key and initializes Tus whenever fetched content carries a non-empty token. Neither path lets a developer point uploads at a different account: whatever the server sends replaces the token in Tus.

I'll add three system properties next to the existing one: `sos.environment`, `sos.verbose` and `sos.vimeo.token`. Their names go into package-visible constants so a test can use them. The `"vimeo_token"` key moves into a private constant too, because it is now referenced from two places that must agree. The stored key keeps exactly the same value, so tokens saved by earlier launches are still found.

For the string-valued overrides I want one rule: an unset or empty property means "no override". A small static helper, `getPropertyOverride`, returns the property value or null, and uses `CoreUtils.hasEmptyValue` for the emptiness test as the file already does for tokens. The existing comment in `loadVimeoToken` treats a missing value as empty, so `hasEmptyValue` probably accepts null safely, which `System.getProperty` returns for an unset key. Returning null instead of a default lets each caller decide what the fallback is. The environment falls back to "production". The Vimeo token falls back to the stored preference.

I considered simply writing `System.getProperty("sos.environment", "production")`, copying the backend URL line. That has a sharp edge: a property set to an empty string would push an empty environment name into the config. I don't want that for the new settings. I am deliberately not touching the backend URL line. Its current behaviour, where an empty property does replace the default, is what callers get today, and the task doesn't ask to change it.

The verbose flag is boolean. `Boolean.getBoolean(PROP_VERBOSE)` already does what I want: it is true only when the property exists and equals "true" ignoring case, and false otherwise. That keeps the default identical to today's literal false. Any other value, such as "1" or "yes", leaves logging off, which is the safe reading. The comment above the call needs rewording so it still tells the truth: logging is off unless the property is true, and false still maps to `LogLevel.NONE`.

The Vimeo override needs the most care, because the token flows through two places and both have to respect it. In `loadVimeoToken` the override is checked first. When present, Tus is initialized with it and the method returns without reading preferences. It also doesn't write the override into preferences. A token passed for one debugging session shouldn't outlive the property: once the property is removed, the next launch falls back to the last fetched token, as it does today.

In the config listener, the fetched token is still saved under the preference key whenever it is non-empty. That keeps the stored token current for launches without the override. The `TusSetup.initFromResource` call, though, now runs only when no override is set. Without that check, content fetched after startup would quietly replace the developer's token in Tus, which defeats the feature.

Ordering doesn't matter for this. `onCreate` runs `super.onCreate()` first, which builds the config, and then `loadVimeoToken`. If the listener fires before `loadVimeoToken`, it skips Tus and `loadVimeoToken` then applies the override. If it fires afterwards, it skips Tus and the override already applied stays in place.

Some examples. With no properties set, the environment is "production", verbose is false, and Tus gets the stored token on launch and the fetched one when content arrives, exactly as now. With `sos.environment` set to "staging" and `sos.verbose` set to "TRUE", the builder receives "staging" and true. With `sos.environment` set to an empty string, the helper returns null and the builder still receives "production". Now suppose `sos.vimeo.token` is "abc", the stored token is "xyz", and the fetched content carries "qqq". Today Tus ends up on "qqq" and "qqq" is stored. With the override, Tus is initialized with "abc" and never re-initialized, while preferences end up holding "qqq". After the property is removed, the next launch initializes Tus with "qqq".

The file header describes how the token is shared through the `vimeo_token` key. It would become incomplete, so it gains a sentence naming the three properties and stating that an overriding token wins over both the stored and the fetched one, while the fetched one is still saved. The listener's existing comment, that only a non-empty token is saved and applied, stays accurate for the no-override case. I'll add a comment at the new condition explaining why Tus is skipped.

Nothing outside this class needs to change. `configureBuilder`, the listener and `loadVimeoToken` all belong to it. The new constants and the helper are additions, and every public override keeps its signature and return values. Code that reads the config probably only sees different values when someone sets a property on purpose. The backend URL property keeps working as before. How the properties are set on a device is the same question the existing `sos.backend.url` override already answers, probably through the debug or test setup that sets that one today.

A test should pin down a few things. With no properties, `configureBuilder` yields "production" and verbose false. With `sos.environment` set to an empty string, it still yields "production". With `sos.verbose` set to "true" in any case, verbose is true, and with "1" it is false. `getPropertyOverride` returns null for unset and empty properties and the raw value otherwise. With `sos.vimeo.token` set, the listener still stores the fetched token under `vimeo_token` but doesn't call `TusSetup.initFromResource`, and `loadVimeoToken` leaves the stored preference untouched. Each test should clear the properties it sets, since system properties are process-wide and would otherwise leak into other tests.

@@ -3,7 +3,10 @@
  * config. After the base startup it registers the analysis callbacks, sets the activity class used
  * by the upload services and applies the stored Vimeo token. The token is shared through the key
  * vimeo_token: the config listener saves it and initializes Tus when fetched content carries one,
- * and loadVimeoToken reuses it on later launches. The class also provides tap targets, ticket and
+ * and loadVimeoToken reuses it on later launches. For development builds the system properties
+ * sos.environment, sos.verbose and sos.vimeo.token override the environment name, the web service
+ * logging and the Vimeo token; a token given that way wins over both the stored and the fetched one,
+ * and the fetched one is still saved for later launches. The class also provides tap targets, ticket and
  * appointment tasks that call the ticket API, and helpers for video calls and transcoding that are
  * created on first use.
  */
@@ -70,6 +73,21 @@
      */
     private VideoCallProvider helper;
 
+    /** Preferences key shared by the config listener and loadVimeoToken. */
+    private static final String PREF_VIMEO_TOKEN = "vimeo_token";
+
+    /** When set and not empty, replaces the "production" environment name. */
+    static final String PROP_ENVIRONMENT = "sos.environment";
+
+    /** When set to true (ignoring case), turns on verbose web service logging. */
+    static final String PROP_VERBOSE = "sos.verbose";
+
+    /**
+     * When set and not empty, Tus is initialized with this token instead of the stored or fetched
+     * one. The stored token is left as it is.
+     */
+    static final String PROP_VIMEO_TOKEN = "sos.vimeo.token";
+
     private void initServices() {
         AnalisisFacade.init(new AnalisisFacade.AnalisisDelegate() {
             @Override
@@ -101,14 +119,30 @@
     }
 
     private void loadVimeoToken() {
+        // A token given as a system property takes precedence and is applied without touching the
+        // stored one, so removing the property falls back to the last fetched token.
+        final String overrideToken = getPropertyOverride(PROP_VIMEO_TOKEN);
+        if (overrideToken != null) {
+            TusSetup.initFromResource(this, overrideToken);
+            return;
+        }
         final Preferences prefs = new Preferences(this);
         // An empty or missing value means the config listener has not saved a token yet, and Tus
         // is left alone until content supplies one.
-        final String vimeoAccessToken = prefs.getString("vimeo_token");
+        final String vimeoAccessToken = prefs.getString(PREF_VIMEO_TOKEN);
         if(!CoreUtils.hasEmptyValue(vimeoAccessToken)){
             // Update from prefs
             TusSetup.initFromResource(this,vimeoAccessToken);
         }
+    }
+
+    /**
+     * Returns the value of the given system property, or null when it is unset or empty, so an
+     * empty value never replaces a built-in setting.
+     */
+    static String getPropertyOverride(String key) {
+        final String value = System.getProperty(key);
+        return CoreUtils.hasEmptyValue(value) ? null : value;
     }
 
     @Override
@@ -295,15 +329,18 @@
                 , "YOUR_FIREBASE_PROJECT"
                 , "YOUR_FIREBASE_PROJECT.appspot.com");
         builder.setAppClient(getString(R.string.app_client));
-        builder.setEnvironment("production");
+        // A non-empty sos.environment system property replaces the production environment name.
+        final String environment = getPropertyOverride(PROP_ENVIRONMENT);
+        builder.setEnvironment(environment != null ? environment : "production");
         builder.setConfigurationLink(getString(R.string.config_activity_scheme) + "://" + getString(R.string.config_activity_host));
         builder.setStripeRedirectScheme(getString(R.string.stripe_redirect_scheme));
         builder.setStripeRedirectHost(getString(R.string.stripe_redirect_host));
         builder.setMainTitle(getString(R.string.main_title));
         builder.setVersion(BindingConstants.defaultTag);
         builder.setGoogleAppId(getString(R.string.google_signin_api_id));
-        // False makes the base setupLogging use LogLevel.NONE for WebServices.
-        builder.setVerbose(false);
+        // Off unless the sos.verbose system property is true; false makes the base setupLogging
+        // use LogLevel.NONE for WebServices.
+        builder.setVerbose(Boolean.getBoolean(PROP_VERBOSE));
         // A sos.backend.url system property, when set, replaces the default base URL.
         builder.setWebServicesBaseUrl(System.getProperty("sos.backend.url", "https://backend.example/api/"));
         builder.setFirebaseValidation(validation);
@@ -319,9 +356,13 @@
                 // Only a non-empty token is saved and applied, so a response without one keeps the
                 // token from an earlier launch.
                 if (!CoreUtils.hasEmptyValue(contenido.vimeo_access_token_for_android)) {
-                    prefs.putString("vimeo_token", contenido.vimeo_access_token_for_android);
-                    // Init Tus with the new token
-                    TusSetup.initFromResource(context, contenido.vimeo_access_token_for_android);
+                    prefs.putString(PREF_VIMEO_TOKEN, contenido.vimeo_access_token_for_android);
+                    // The fetched token is always saved, but Tus keeps a token given as a system
+                    // property, which loadVimeoToken applies instead.
+                    if (getPropertyOverride(PROP_VIMEO_TOKEN) == null) {
+                        // Init Tus with the new token
+                        TusSetup.initFromResource(context, contenido.vimeo_access_token_for_android);
+                    }
                 }
             }
         });
